The index, line and vertical-offset lookups for text runs each carry their own full copy of the same binary search. Only the pair of bounds they compare differs, yet the midpoint arithmetic, the narrowing of the range and the encoding of a miss are written out three times, so a correction to one copy can easily miss the others. Please have the search written once, with each lookup stating only what is particular to it. Signatures and results, including the negative values for a miss, must stay exactly as they are for every caller.

The three finders do one job with three different keys. Each sets a lower and an upper position, probes the midpoint with an unsigned shift, asks whether the run there lies after the key, before it or around it, and narrows the range accordingly. When the range is exhausted, each returns the negated insertion point minus one. The only line that really differs is the one computing cmp: startIndex and endIndex in the first, startLine and endLine in the second, top and bottom in the third.

The cost of this is maintenance rather than a wrong answer today. The remark that explains why the shift is unsigned stands in the index search only, so someone reading the line search has to know to look elsewhere for it. The local names have drifted too: the lower position is i2 in two of the loops and i in the vertical one, where i2 is the midpoint. That makes the copies harder to compare by eye than they should be.

What I want is one loop that knows nothing about keys and three finders that each supply a comparison. The comparison takes a run and answers with the sign convention the loops already use: positive when the run starts after the key, negative when it ends at or before it, zero when it contains it. With that convention the body of the existing index loop can serve as the shared one almost untouched. Only its cmp line has to ask the comparison instead of reading the fields.

I considered passing the key and two field selectors to a common routine. That needs one number type for all of them, and float is the tempting choice because the vertical bounds are probably floats. It would be wrong for the index search. An int above 16777216 does not always survive the conversion: a run [0, 16777217) searched for 16777216 would see its end rounded to 16777216, judge the run to lie before the key, and miss. Leaving the whole test inside each finder keeps every comparison in its own type.

A mode argument with a switch inside the loop would avoid that trap, but the shared code would then know about all three keys again, and a fourth key would mean changing the loop. Reusing java.util.Comparator fits poorly as well, since it compares two values of one type and here a run is compared with a position. A small private interface with a single method says exactly what is needed and stays out of the public surface.

Each finder can pass its comparison as a lambda, because the key parameter is never reassigned. This probably creates a small object per lookup, which the present loops do not do. I accept that: it is one object per search and not one per probe, and the loop still makes the same number of probes. If lookups turn out to sit on a very hot path, it is something to measure.

A concrete index case, with runs [0, 5) and [5, 9) and key 7. Today the range starts as 0 to 1 and the midpoint is 0; the end 5 is not greater than 7, so cmp is -1 and the lower position becomes 1. The next midpoint is 1, where 5 is not above 7 and 9 is not at or below it, so cmp is 0 and 1 is returned. With the shared loop the comparison gives -1 and then 0 for the same two runs, and the answer is again 1.

A miss matters just as much, because the negative value carries information. Take two runs with vertical bounds 0 to 10 and 12 to 20, and an offset of 11. The first probe sees the bottom 10 at or below 11 and moves right; the second sees the top 12 above 11 and moves the upper position to 0. The loop ends with the lower position at 1, so the result is -2. The new path goes through the same two probes and forms -(1 + 1) in the shared return, so -2 stays -2.

The vertical finder has two things the others lack: before searching, it answers with 0 when the offset is at or below 0, and with the last index when the offset is at or past the bottom of the last run. Those checks are specific to this key and belong in the finder, ahead of the call to the shared search. Moving them into the common loop would change what the index and line searches return past the end, where they now give a negative value. They therefore stay where they are, and only the loop below them goes.

I also want to keep the comparisons as the plain conditional expressions they are. Swapping the vertical one for Float.compare looks tidier, but it treats a NaN as larger than every number, whereas with the present operators both tests are false for a NaN and cmp comes out as 0. I do not claim that a NaN offset is meaningful, only that a restructuring should not quietly alter how it is answered.

The comments need to move with the code they describe. The worked example about the half-open test speaks of startIndex and endIndex, so it belongs with the index finder, while the remark that an empty list gives -1 is a property of the loop and belongs above the shared search. The remark on the unsigned shift stays beside the midpoint, where it now covers all three keys. The opening description of the file should also say that there is one loop.

Tests should pin results rather than structure. For the index and line searches I would check an empty list, a key equal to a start, a key equal to an exclusive end, a key before the first run and one past the last. For the vertical search I would check a hit, the gap case above and an offset equal to the last bottom. Adjacent runs deserve a case of their own, because a key on the shared boundary must land in the later run: with [0, 5) and [5, 9), key 5 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Locates text runs in a list ordered by position, applying one half-open containment test to
- * three keys: character index, line number and vertical offset. forEachInRange builds on
- * findByIndex to walk the runs that overlap a packed index range.
+ * three keys: character index, line number and vertical offset. All three share one search loop
+ * and differ only in the bounds they compare. forEachInRange builds on findByIndex to walk the
+ * runs that overlap a packed index range.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 // Binary searches over text runs; a miss returns -(insertion point + 1).
 public abstract class RunSearch {
     public static final int findByIndex(int i, List list) {
+        // The test is half-open over [startIndex, endIndex). For runs [0,5) and [5,9) with i = 7,
+        // the first probe is index 0; its end 5 <= 7, so the search moves right, and index 1
+        // contains 7 and is returned.
+        return search(
+                list, textRun -> textRun.startIndex > i ? 1 : textRun.endIndex <= i ? -1 : 0);
+    }
+
+    // The one binary search behind all the finders. The list must be ordered by the bounds that
+    // the comparison reads. An empty list skips the loop and gives -1.
+    private static final int search(List list, RunComparison comparison) {
         int size = list.size() - 1;
         int i2 = 0;
         while (i2 <= size) {
@@ -18,10 +29,7 @@
             // overflows int.
             int i3 = (i2 + size) >>> 1;
             TextRun textRun = (TextRun) list.get(i3);
-            // The test is half-open over [startIndex, endIndex). For runs [0,5) and [5,9) with i =
-            // 7, the first probe is index 0; its end 5 <= 7, so the search moves right, and index
-            // 1 contains 7 and is returned. An empty list skips the loop and gives -1.
-            int cmp = textRun.startIndex > i ? 1 : textRun.endIndex <= i ? -1 : 0;
+            int cmp = comparison.compare(textRun);
             if (cmp >= 0) {
                 if (cmp <= 0) {
                     return i3;
@@ -35,23 +43,9 @@
     }
 
     public static final int findByLine(int i, ArrayList arrayList) {
-        int size = arrayList.size() - 1;
-        int i2 = 0;
-        while (i2 <= size) {
-            int i3 = (i2 + size) >>> 1;
-            TextRun textRun = (TextRun) arrayList.get(i3);
-            // Same test on line numbers, with endLine exclusive.
-            int cmp = textRun.startLine > i ? 1 : textRun.endLine <= i ? -1 : 0;
-            if (cmp >= 0) {
-                if (cmp <= 0) {
-                    return i3;
-                }
-                size = i3 - 1;
-            } else {
-                i2 = i3 + 1;
-            }
-        }
-        return -(i2 + 1);
+        // Same test on line numbers, with endLine exclusive.
+        return search(
+                arrayList, textRun -> textRun.startLine > i ? 1 : textRun.endLine <= i ? -1 : 0);
     }
 
     public static final int findByY(ArrayList arrayList, float f) {
@@ -64,22 +58,8 @@
         if (f >= ((TextRun) CollectionsKt.last(arrayList)).bottom) {
             return arrayList.size() - 1;
         }
-        int size = arrayList.size() - 1;
-        int i = 0;
-        while (i <= size) {
-            int i2 = (i + size) >>> 1;
-            TextRun textRun = (TextRun) arrayList.get(i2);
-            int cmp = textRun.top > f ? 1 : textRun.bottom <= f ? -1 : 0;
-            if (cmp >= 0) {
-                if (cmp <= 0) {
-                    return i2;
-                }
-                size = i2 - 1;
-            } else {
-                i = i2 + 1;
-            }
-        }
-        return -(i + 1);
+        // Same test on vertical offsets, with bottom exclusive.
+        return search(arrayList, textRun -> textRun.top > f ? 1 : textRun.bottom <= f ? -1 : 0);
     }
 
     public static final void forEachInRange(ArrayList arrayList, long j, Factory factory) {
@@ -104,4 +84,10 @@
             a++;
         }
     }
+
+    // Places a run relative to the key being searched for: positive when the run starts after the
+    // key, negative when it ends at or before the key, zero when it contains the key.
+    private interface RunComparison {
+        int compare(TextRun textRun);
+    }
 }
